The tank's heat vent hits every player in range equally hard. Someone a step away and someone at the edge of the area get the same sideways shove and the same two seconds of fire, so standing right against the golem costs nothing extra. The vent should feel like heat radiating from the tank. Players close in should be thrown harder and burn longer, and players near the edge should get a lighter shove and a short burn. The 3 damage, the one-in-five chance, the search area and the particles stay as they are.

When the roll passes, each player in the box gets the same push. The horizontal part of the vector is dx / len, dz / len, which is always a unit direction, and a fixed 0.5 is added upward. The player then takes 3 damage from DamageSource.field_76372_a and gets func_70015_d(2). The comment above the push already admits the problem: a player 1 block away and one 4 blocks away get the same vector. Nothing in the loop uses len except to normalise the direction. So closeness to the tank has no effect on how hard the vent hits.

The loop already computes the horizontal distance len, with a floor of 0.01. I can turn that into a heat factor that is 1 at the centre and falls linearly to 0 at a radius. Push and burn time can then be taken as points between a near value and a far value. The natural radius is 4, because that is the half-width of the search box in x and z. I will name it HEAT_RADIUS and use it in the AxisAlignedBB too, so the box and the falloff cannot drift apart. That gives the same box as today: x - 4 to x + 4 and z - 4 to z + 4. The y range of 2 below and 3 above stays literal.

The box is a square and the falloff is circular, so its corners sit up to about 5.66 blocks away horizontally. Without a clamp, heat would go negative there and shrink the push below PUSH_FAR. I clamp with Math.min(len, HEAT_RADIUS) so anyone at or beyond the radius gets heat 0, the same as someone standing exactly on the edge. At the other end, len has a floor of 0.01, so a player dead on the centre gets heat 0.9975. Their horizontal direction is zero anyway because dx and dz are zero, so they only get the 0.5 lift. That is the same as today, and there is still no division by zero.

For the numbers, I want the middle of the range to match what players get now, so the feel of the fight changes mostly at the extremes. The horizontal push runs from PUSH_FAR = 0.5 to PUSH_NEAR = 1.5, which gives exactly 1.0 at heat 0.5, the unit push used today. Burn time runs from BURN_FAR = 2 to BURN_NEAR = 4 seconds, which gives 3 at heat 0.5. func_70015_d takes whole seconds, so I round with Math.round and cast the long to int. The vertical 0.5 stays fixed; scaling it as well would launch close players much higher, and that is more than the task asks for.

I also considered making the damage scale. The task keeps 3 damage, and making damage depend on position would change how dangerous the tank is in a way that balancing elsewhere probably assumes. I also considered reading a radius or strength from the dependencies map. Only $_dependencies from the entity's hurt handler reaches this method, and it has no reason to carry such keys. Constants in this class are simpler and keep the caller as it is.

Here is a worked example with a player at dx = 3, dz = 4 from the centre. Today len is 5 and the push is (0.6, 0.5, 0.8), with 2 seconds of fire. With the change, the distance used for heat is clamped to 4 and heat is 0, so the push factor is 0.5. The vector becomes (0.3, 0.5, 0.4) and the fire stays at 2 seconds. That player is shoved half as far as before, which is the one change at the edge that players will notice.

For a player at dx = 0.6, dz = 0.8, len is 1. Today the push is again (0.6, 0.5, 0.8) with 2 seconds of fire. With the change, heat is 0.75 and the factor is 1.25, so the push is (0.75, 0.5, 1.0). Burn is 2 + 2 × 0.75 = 3.5, which rounds to 4 seconds. At len = 2, for example dx = 1.2, dz = 1.6, heat is 0.5 and the factor is 1.0, so the push is (0.6, 0.5, 0.8) as now, with 3 seconds of burn.

The order of calls stays push, then damage, then fire, and the particle call after the loop is not touched. The comments have to follow the code. The header says each player is pushed, damaged and ignited, and should now say that push and burn weaken with distance. The class javadoc should say the same. The comment above the push describes a fixed unit push and gives the 1-block versus 4-block example, so it is now false and has to be replaced. The damage comment still holds apart from the fire now varying.

A test should fix Math.random below 0.2 and check the velocity and fire for players at len values of 0, 1, 2, 4 and 5. Expected factors are 1.4975 (only the lift shows at the exact centre), 1.25, 1.0, 0.5 and 0.5. Expected burn times are 4, 4, 3, 2 and 2 seconds, and damage is 3 in every case. It should also confirm that a corner player beyond the radius is still pushed away from the tank, not toward it.

@@ -1,6 +1,7 @@
 /*
  * When the tank is hurt, one call in five pushes back, damages and ignites each player in a box
- * around x, y, z, then sends flame particles. Only the map's coordinates and world are used; the
+ * around x, y, z, then sends flame particles. The push and the burn time are strongest at the
+ * centre and weaken with horizontal distance. Only the map's coordinates and world are used; the
  * hurt entity is not read. The player effects run on whichever side calls this, while particles go
  * out only through a ServerWorld.
  */
@@ -22,10 +23,19 @@
 
 /**
  * A struck mantle golem tank vents heat one time in five: players within 4 blocks are thrown back,
- * take 3 fire damage and catch fire.
+ * take 3 fire damage and catch fire. Players close to the tank are thrown harder and burn longer
+ * than those near the edge.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class MantleGolemTankEntityIsHurtProcedure extends AncientRealms3ModElements.ModElement {
+	// Horizontal distance at which the vent's heat has fallen to its weakest. It is also the half
+	// width of the search box in x and z.
+	private static final double HEAT_RADIUS = 4;
+	// Horizontal push at the centre, and at HEAT_RADIUS or beyond.
+	private static final double PUSH_NEAR = 1.5, PUSH_FAR = 0.5;
+	// Seconds of fire at the centre, and at HEAT_RADIUS or beyond.
+	private static final int BURN_NEAR = 4, BURN_FAR = 2;
+
 	public MantleGolemTankEntityIsHurtProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3960);
 	}
@@ -58,20 +68,27 @@
 		// Values of 0.2 and above return, leaving the one-in-five case.
 		if (Math.random() >= 0.2)
 			return;
-		// The box spans 4 blocks each way in x and z, and from 2 below to 3 above y. The loop
-		// walks a new ArrayList copy of the list.
-		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 4, y - 2, z - 4, x + 4, y + 3, z + 4), null))) {
+		// The box spans HEAT_RADIUS blocks each way in x and z, and from 2 below to 3 above y. The
+		// loop walks a new ArrayList copy of the list.
+		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(x - HEAT_RADIUS, y - 2, z - HEAT_RADIUS, x + HEAT_RADIUS, y + 3, z + HEAT_RADIUS), null))) {
 			// This is the horizontal direction from the centre to the player. For dx = 3 and dz =
 			// 4, len is 5. The floor of 0.01 avoids dividing by zero when a player stands exactly
 			// at x, z.
 			double dx = player.func_226277_ct_() - x, dz = player.func_226281_cx_() - z, len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-			// The push is a unit horizontal direction plus a fixed 0.5 upward part, whatever the
-			// distance. A player 1 block away and one 4 blocks away get the same vector, for
-			// example (0.6, 0.5, 0.8).
-			player.func_213317_d(new Vector3d(dx / len, 0.5, dz / len));
-			// Damage and fire are applied to every player found in the box, in that order.
+			// heat runs from 1 at the centre down to 0 at HEAT_RADIUS. Players in the corners of
+			// the box, further than HEAT_RADIUS horizontally, get 0 like those on the edge, so the
+			// push never turns toward the tank.
+			double heat = 1 - Math.min(len, HEAT_RADIUS) / HEAT_RADIUS;
+			// The push is the horizontal direction scaled from PUSH_FAR to PUSH_NEAR by heat, plus
+			// a fixed 0.5 upward part. A player 1 block away gets (0.75, 0.5, 1.0) for the
+			// direction (0.6, 0.8), while one 4 blocks away gets (0.3, 0.5, 0.4).
+			double push = PUSH_FAR + (PUSH_NEAR - PUSH_FAR) * heat;
+			player.func_213317_d(new Vector3d(dx / len * push, 0.5, dz / len * push));
+			// Damage and fire are applied to every player found in the box, in that order. The
+			// damage is always 3; the burn time goes from BURN_FAR to BURN_NEAR seconds with heat.
 			player.func_70097_a(DamageSource.field_76372_a, 3);
-			player.func_70015_d(2);
+			player.func_70015_d((int) Math.round(BURN_FAR + (BURN_NEAR - BURN_FAR) * heat));
 		}
 		// 40 particles are sent one block above y, spread 2 horizontally and 0.5 vertically.
 		if (world instanceof ServerWorld)
